The presenter reports the progress of a request as string keys paired with an optional message. Nothing ties a key to the data that belongs with it, and the dispatch code never names the streamed-text key: that text reaches the view through a catch-all branch, as any unknown or mistyped key would. We want each kind of event to be distinct and to carry only its own data, and a forgotten kind should fail to compile. The view must keep receiving exactly the same calls with the same values, and the presenter's public members must stay as they are.

`actionSubject` carries a `Pair<String, String?>`, where the first element is one of four private `ACTION_*` constants and the second is a message whose meaning depends on that constant. For `ACTION_STREAM` the message is rendered HTML, for `ACTION_ERROR` it is an error text or null, and for `ACTION_START` and `ACTION_COMPLETE` it is always null. None of this is in the type, so a comment above the subject has to explain it.

The weakest point is `handleAction`. It compares `pair.first` with the start, error and complete constants, and sends everything else to `view?.showWarning(pair.second)`. The streamed text is the event that occurs most often, yet it is handled only because it matches none of the named keys. Someone reading that `when` has to find the fourth constant elsewhere to learn what the `else` branch is for.

The `else` branch also hides mistakes. If a fifth key were introduced and its branch forgotten, the code would still compile, and the new event would reach the view as if it were streamed text. The pair is equally permissive on the sending side, because `Pair(ACTION_STREAM, null)` or a start event with a message would be accepted without complaint.

The set of events is closed and private to this class, which is what a sealed class describes. I will add a private `StreamAction` with four cases: `Started` and `Completed` as objects, `Streamed` with a non-null `html`, and `Failed` with a nullable `message`. The subject then becomes a `PublishSubject<StreamAction>`, and each emission states what happened with only the data that belongs to it.

An enum in place of the string constants would be a smaller step, and it would rule out unknown keys. It would still need a pair beside it for the message, though, so the link between the kind of event and its data would remain a convention. Adding an explicit `ACTION_STREAM` branch to the present `when` would help the reader, but an `else` or a silent fall-through would remain for any other string. The sealed class solves both problems for about the same amount of code.

Exhaustiveness needs some care. Older Kotlin compilers do not insist that a `when` used as a statement covers every sealed case, and I have not checked which version this project builds with. I will therefore make `handleAction` an expression body with return type `Unit`, because a `when` used as an expression has to be exhaustive in every version. A short comment will say why, so that nobody turns it back into a block without noticing the loss. To keep every branch a plain `Unit`, the streamed text gets its own small handler, `onStreamText`, which makes the `showWarning` call.

Take two chunks, "Hel" and then "lo". Today the second chunk sets `displayText` to the rendering of "Hello" and emits `Pair("ACTION_STREAM", displayText)`, which falls to the `else` branch and calls `showWarning` with that HTML. With the new type it emits `StreamAction.Streamed(displayText)`, the `Streamed` branch is chosen by type, and `showWarning` receives the same HTML. The name `showWarning` is an odd one for ordinary text, but it belongs to the view, so I leave that call alone.

Now take a transport error. `onStreamFailed` emits `Pair("ACTION_ERROR", null)` today, and the comment there says that the view's `showError` receives null. The new code emits `StreamAction.Failed(null)`, and `onStreamError` is called with that null. This is why `message` must stay nullable in `Failed`: replacing null with a default text would change what the view gets. The other failure path passes `errorMessage`, which is a real string, and it travels through the same case.

Completion has a similar detail. `onStreamDone` takes a nullable message and passes it to `showInfo`, and today that message is always the null from `Pair(ACTION_COMPLETE, null)`. `Completed` carries nothing, so `handleAction` will call `onStreamDone(null)`. I keep the parameter instead of writing a bare null in the `showInfo` call, because the declared `String?` type then still selects the method, even if the view should happen to have overloads. The view still sees `showInfo(null)`.

The order of side effects does not move. In `onStreamFailed` the `running` flag is reset before the event is sent, and `streamDisposables` is cleared after it; in `onRichTextFailed` the same three steps keep the same order. In `appendStreamChunk`, `displayText` is assigned before the event is built from it. The new event objects are immutable, so passing them between threads is as safe as passing a `Pair`.

The four constants have no use left once the events have types, so the companion object that holds only them goes away. They are private, so no other class can be reading them. The rest of the program creates the presenter with its no-argument constructor and sets the use case from outside, and neither depends on how events are represented. The subject's type was written with its full package name twice in one declaration; since I am rewriting that declaration anyway, I will import `PublishSubject`. The comment above it also has to change, because it speaks of pairs and `ACTION_*` keys.

A test should use a recording view and schedulers that run immediately, and pin down the mapping from event to call. A request whose response yields two chunks should give `hideDialog`, then two `showWarning` calls with the growing HTML, then `showInfo(null)`. A request that fails in transport should give `showError(null)`, and a failure reported while the chunks are read should give `showError` with a non-null text. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards. The missing-case guarantee needs no test, since the compiler checks it.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import jp.syvemex.app.R
 import jp.syvemex.app.common.extension.addTo
 import okhttp3.ResponseBody
@@ -29,10 +30,10 @@
     private var running = false
 
     /**
-     * Each pair holds an ACTION_* key and an optional message, which is the rendered text or an
-     * error string.
+     * Carries the lifecycle events and the rendered text of a request to the view. See
+     * StreamAction for the data that belongs to each event.
      */
-    private val actionSubject: io.reactivex.subjects.PublishSubject<Pair<String, String?>> = io.reactivex.subjects.PublishSubject.create()
+    private val actionSubject: PublishSubject<StreamAction> = PublishSubject.create()
 
     /**
      * Holds the raw accumulated markdown, while displayText holds the latest HTML rendering of it.
@@ -50,17 +51,17 @@
     private fun onStreamFailed(t: Throwable) {
         running = false
         // Transport errors send a null message, so the view's showError receives null.
-        actionSubject.onNext(Pair(ACTION_ERROR, null))
+        actionSubject.onNext(StreamAction.Failed(null))
         streamDisposables.clear()
     }
 
     private fun onStreamComplete() {
         running = false
-        actionSubject.onNext(Pair(ACTION_COMPLETE, null))
+        actionSubject.onNext(StreamAction.Completed)
     }
 
     private fun onStreamStart(d: Any) {
-        actionSubject.onNext(Pair(ACTION_START, null))
+        actionSubject.onNext(StreamAction.Started)
     }
 
     private fun onResponseReceived(response: ResponseBody) {
@@ -78,7 +79,7 @@
         // The full buffer is converted again on every chunk, at depth 0. For example, chunks "Hel"
         // and "lo" first render "Hel" and then "Hello", so the work grows with the total length.
         displayText = RichTextUtils.formatHtmlWithDepth(RichTextUtils.markdownToChatHtml(responseBuffer.toString()), 0)
-        actionSubject.onNext(Pair(ACTION_STREAM, displayText))
+        actionSubject.onNext(StreamAction.Streamed(displayText))
     }
 
     private fun onRichTextFailed(message: String) {
@@ -90,7 +91,7 @@
             AppEnvironment.instance.application.getString(R.string.ai_gemini_common_error_prompt)
         }
         running = false
-        actionSubject.onNext(Pair(ACTION_ERROR, errorMessage))
+        actionSubject.onNext(StreamAction.Failed(errorMessage))
         streamDisposables.clear()
     }
 
@@ -106,13 +107,16 @@
         view?.showInfo(message)
     }
 
-    private fun handleAction(pair: Pair<String, String?>) {
-        when (pair.first) {
-            ACTION_START -> onStartStream()
-            ACTION_ERROR -> onStreamError(pair.second)
-            ACTION_COMPLETE -> onStreamDone(pair.second)
-            else -> view?.showWarning(pair.second)
-        }
+    private fun onStreamText(html: String) {
+        view?.showWarning(html)
+    }
+
+    // Written as an expression so that the compiler requires a branch for every StreamAction.
+    private fun handleAction(action: StreamAction): Unit = when (action) {
+        is StreamAction.Started -> onStartStream()
+        is StreamAction.Streamed -> onStreamText(action.html)
+        is StreamAction.Failed -> onStreamError(action.message)
+        is StreamAction.Completed -> onStreamDone(null)
     }
 
     private fun ignoreError(throwable: Throwable) {}
@@ -164,10 +168,21 @@
 
     val displayTextCopy: String get() = displayText
 
-    companion object {
-        private const val ACTION_START = "ACTION_START"
-        private const val ACTION_STREAM = "ACTION_STREAM"
-        private const val ACTION_ERROR = "ACTION_ERROR"
-        private const val ACTION_COMPLETE = "ACTION_COMPLETE"
+    /**
+     * The events that actionSubject carries. Each case holds only the data that belongs to it.
+     */
+    private sealed class StreamAction {
+
+        /** The request has been subscribed to. */
+        object Started : StreamAction()
+
+        /** Here html is the rendering of the whole buffer so far, not only of the latest chunk. */
+        class Streamed(val html: String) : StreamAction()
+
+        /** The message is null for a transport error and a resource string otherwise. */
+        class Failed(val message: String?) : StreamAction()
+
+        /** The request has completed, and there is no message to show. */
+        object Completed : StreamAction()
     }
 }
